The WebView monitor does not report each page load exactly once. WebView can call onPageFinished more than once for one load, and every call uploads another "webview_page" report with a longer load_time. A load that never finishes is never reported: when the next load starts or the view is detached, its errors are dropped without a trace. The page record is also handed to the uploader live, so later edits can change a report already handed over. Each load should give one report. A load cut short should still be reported, without load_time. Each report should be a fixed copy.

Today the page record is one JSONObject per view id that every handler edits in place. handlePageStart overwrites url and start and removes errors and progress. handlePageFinished overwrites url, writes load_time from the stored start and calls upload("webview_page", …) with the record itself as extra. Nothing records whether the current load has already been reported. So the monitor cannot tell a real finish from a repeat of one, and it cannot tell that a load was abandoned.

WebView can call onPageFinished twice for the same navigation, for example after a redirect or a late frame. With a start at 1000, a finish at 1850 and another at 1900, the present lines upload twice: first with load_time 850 and then with load_time 900, both measured from the same start. The server gets two reports of one load, and the second has an inflated time.

The abandoned case loses data outright. Say load A starts at 1000 and a resource request fails with 404, so addError appends to errors. Then load B starts at 1400 before A has finished. handlePageStart removes errors and overwrites url and start, so A's 404 is never sent anywhere. A detach in the middle of a load is no better: onDetach only appends "detach" to lifecycle, and the load is never reported.

The third weakness comes from the other two. upload passes the page record itself, as the comment there says ("not a copy"). If the upload wrapper serialises later on another thread, which is probably the case for a reporting SDK, then the next handlePageStart can clear errors and change url and start in the object it still holds. Once I report abandoned loads from inside handlePageStart, that stops being a rare edge case. The very next statements mutate the object I just handed over. So handing over a copy is part of this change, not a separate cleanup.

To track each load I need one bit per view id: has the latest load already been uploaded? I keep that in a Set<String> named finished, and I keep it out of the JSON. A marker key inside the record would go to the server with every upload and change the report format. The set sits next to the cache, and every access happens under the monitor's lock. I make handlePageStart, handlePageFinished and onDetach synchronized. page() is already synchronized on the same object, so the nested calls re-enter without trouble, and the public signatures stay the same for the Kotlin callers.

I considered the opposite bookkeeping first: a set of open loads that handlePageStart adds to and handlePageFinished removes from. That breaks one documented behaviour. A finish with no start seen must still upload, leaving load_time out. With open-load tracking, such a finish would find nothing open and upload nothing. Tracking finished loads keeps that path. The first finish without a start uploads as today and marks the view. Only a repeat is dropped. A load counts as unfinished when the record has a start and its view id is not in the set. A fresh record has no start, so it never triggers a report for an abandoned load.

The rules then read as follows. handlePageFinished returns early when the view is already in finished. Otherwise it writes url and load_time as before and uploads. handlePageStart first uploads the previous load if it is unfinished. Then it resets the record and takes the view id out of finished, which opens the new load. onDetach appends "detach" as before and then uploads the load if it is unfinished. Every upload of a page goes through one helper. It adds the view id to finished and uploads a snapshot, with state 1 when the record has an errors array. The state rule stays as it was.

In handlePageStart I also have to remove load_time along with errors and progress. Without that, a sequence of finished A, then B started, then C started would report B as abandoned while still carrying A's load_time, which is wrong. Removing it at start changes nothing for normal loads, because handlePageFinished writes load_time again whenever a start exists. An abandoned load therefore goes up without load_time. That is the same shape the file already uses when no start was seen. So the format does not change, and no new field or state value is needed. Replaying the earlier example under the new lines: A is uploaded at the start of B with state 1, A's url, errors holding the 404 and no load_time. Then B begins clean. For the double finish, 850 is uploaded once and the finish at 1900 returns early.

The snapshot is new JSONObject(page.toString()). That is a deep copy, so the nested errors and lifecycle arrays are copied too. A shallow copy through the names constructor would share those arrays and defeat the purpose. The record holds only strings, integers, longs and nested arrays and objects of those, so the text always parses back. The JSONException branch returns the live record, with a comment, to keep the file's practice of swallowing impossible JSON exceptions. upload itself stays generic and sends extra as given. Only page uploads are snapshotted, and I fix the comment in upload that says the record itself is sent.

On detach I keep the record, as the current comment promises, and only add the report. A view that is detached and then reattached keeps its lifecycle, as before. One consequence needs stating. If a load is reported at detach and the view is later reattached and finishes that same load, the finish finds the view already in finished and is ignored. The load has then been reported once, without load_time, and not twice. For this task I prefer one report per load over a measured time.

Uploading now happens inside synchronized methods, so the wrapper's upload call runs under the monitor's lock. A slow or reentrant uploader could hold up other handlers. Taking the snapshot under the lock and uploading after releasing it would need the helper to return the snapshot and every caller to upload it. These handlers run on the main thread in practice, probably, so I accept the simpler form.

Some things are left as they are. Errors that arrive after a finish are still appended and then cleared by the next start without being reported. addError, handleProgressChanged and the lifecycle appends still edit the record outside the lock, as before. The monitored() check still decides whether anything is sent. A load that ends while the view is not monitored is still marked finished, so no later call reports it late.

The file header, the class Javadoc and the field documentation describe the lifecycle, so they all change to say when a load is reported and that reports are copies. The comments in handlePageStart, handlePageFinished and onDetach change too. The imports gain HashSet and Set.

Tests on the shared instance should pin down several things. Two handlePageFinished calls after one handlePageStart upload exactly once. A second handlePageStart before any finish uploads the first load with its errors, its url, state 1 and no load_time. onDetach during a load uploads it, and a later finish adds nothing. A finish with no start still uploads without load_time. A captured extra keeps its errors after a following handlePageStart. Because the monitor is a singleton, the tests need distinct view ids, or the finished set will carry over between cases.

@@ -1,9 +1,11 @@
 /*
  * Page records live in a MonitorDataCache under the "page" event, keyed by the view id from
  * WebViewMonitorManager. Every handler gets or creates its record through page() and edits it in
- * place. handlePageStart resets errors and progress and stamps the start time. The error handlers
- * append to the errors array, and handlePageFinished adds load_time and uploads the record. The
- * config is replaced whole by applyConfig and copied to a local before use, so one upload sees one
+ * place. handlePageStart reports the previous load if it never finished, then resets errors,
+ * progress and load_time and stamps the start time. The error handlers append to the errors
+ * array, and handlePageFinished adds load_time and uploads the record, once per load. Uploads send
+ * a snapshot of the record, so later edits do not reach a report already handed over. The config
+ * is replaced whole by applyConfig and copied to a local before use, so one upload sees one
  * config.
  */
 package com.bytedance.android.monitorV2.webview;
@@ -22,13 +24,16 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The WebView monitor: it keeps one page record per view id (url, load times, progress, lifecycle
- * and errors) and, when a page finishes, uploads it as "webview_page" (state 1 when the page had
- * errors). JS bridge errors go up at once as "jsb_error". Only views named in the applied config,
- * or all views when it names none, are reported, and only while it is enabled.
+ * and errors) and uploads each load once as "webview_page" (state 1 when the page had errors):
+ * when it finishes or, without load_time, when a new load starts or the view is detached before
+ * it finished. JS bridge errors go up at once as "jsb_error". Only views named in the applied
+ * config, or all views when it names none, are reported, and only while it is enabled.
  */
 public class WebViewMonitors implements WebViewMonitor {
     private static final String PAGE = "page";
@@ -39,6 +44,11 @@
      * empty biz.
      */
     private volatile Builder config;
+    /**
+     * View ids whose latest load has already been uploaded (or dropped because the view was not
+     * monitored). handlePageStart takes the id out again. Guarded by this.
+     */
+    private final Set<String> finished = new HashSet<>();
 
     public static WebViewMonitors getMonitor() {
         return INSTANCE;
@@ -98,9 +108,41 @@
     private void upload(String serviceType, int state, String viewId, JSONObject extra) {
         Builder c = config;
         if (monitored(c, viewId)) {
-            // logs is null, and the page record itself is sent as extra, not a copy.
+            // logs is null, and extra is sent as given; page records arrive here as snapshots.
             c.uploadWrapper.upload(serviceType, state, null, extra);
         }
+    }
+
+    /**
+     * A deep copy of the record, so that the next load's edits (cleared errors, new progress,
+     * more lifecycle events) cannot change a report that was already handed to the uploader.
+     */
+    private static JSONObject snapshot(JSONObject page) {
+        try {
+            return new JSONObject(page.toString());
+        } catch (JSONException e) {
+            // the record holds only strings, numbers and arrays and objects of them, so it always
+            // parses back
+            return page;
+        }
+    }
+
+    /**
+     * True when the record's current load has a start and has not been uploaded yet. Called with
+     * the lock held.
+     */
+    private boolean unfinished(JSONObject page) {
+        return page.has("start") && !finished.contains(page.optString("view_id"));
+    }
+
+    /**
+     * Uploads a snapshot of the record as "webview_page" (state 1 when it has errors) and marks
+     * its load as uploaded, so that no later call reports it again. Called with the lock held.
+     */
+    private void uploadPage(JSONObject page) {
+        String viewId = page.optString("view_id");
+        finished.add(viewId);
+        upload("webview_page", page.has("errors") ? 1 : 0, viewId, snapshot(page));
     }
 
     void addLifecycle(WebView webView, String event) {
@@ -135,18 +177,31 @@
         put(page(webView), "progress", progress);
     }
 
-    public void handlePageStart(WebView webView, String url, Bitmap favicon) {
-        JSONObject page = page(webView);
+    public synchronized void handlePageStart(WebView webView, String url, Bitmap favicon) {
+        JSONObject page = page(webView);
+        // A load that started and never finished is reported before its url and errors are
+        // overwritten; it goes up without load_time, as it has no finish to measure against.
+        if (unfinished(page)) {
+            uploadPage(page);
+        }
         put(page, "url", url);
         // uptimeMillis is monotonic, so wall-clock changes cannot skew load_time.
         put(page, "start", SystemClock.uptimeMillis());
-        // Clears the previous page's errors and progress so they do not count against this load.
+        // Clears the previous load's errors, progress and load_time so they do not count against
+        // this load, and opens this load for the next handlePageFinished.
         page.remove("errors");
         page.remove("progress");
-    }
-
-    public void handlePageFinished(WebView webView, String url) {
-        JSONObject page = page(webView);
+        page.remove("load_time");
+        finished.remove(page.optString("view_id"));
+    }
+
+    public synchronized void handlePageFinished(WebView webView, String url) {
+        JSONObject page = page(webView);
+        // WebView can report one load as finished more than once; only the first finish is
+        // uploaded, and the others are ignored until the next handlePageStart.
+        if (finished.contains(page.optString("view_id"))) {
+            return;
+        }
         put(page, "url", url);
         // -1 when no start was seen, and then load_time is left out. A start at 1000 and a finish
         // at 1850 give 850.
@@ -154,7 +209,7 @@
         if (start >= 0) {
             put(page, "load_time", SystemClock.uptimeMillis() - start);
         }
-        upload("webview_page", page.has("errors") ? 1 : 0, page.optString("view_id"), page);
+        uploadPage(page);
     }
 
     public void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -197,8 +252,13 @@
     }
 
     @Override
-    public void onDetach(WebView webView) {
-        // Only noted; the record is neither removed nor uploaded.
+    public synchronized void onDetach(WebView webView) {
         addLifecycle(webView, "detach");
+        // A load still running when the view is detached is reported now, without load_time, and
+        // a finish that still arrives for it is then ignored. The record itself is kept.
+        JSONObject page = page(webView);
+        if (unfinished(page)) {
+            uploadPage(page);
+        }
     }
 }
